The Stripe payment tests can pass without proving what they claim. A StripeActivity run that finishes without reporting anything counts as a success. The launcher answer chosen for one run stays in force for later ones. The saved-method test never runs StripeActivity: it plays success on the callback by hand, so a cancelled or declined saved card is not covered at all.

Please make a silent run fail, keep each answer to its own run, and cover saved-card payments through the real activity for success, cancellation, decline and network failure. Keep every existing check.

I start with what `confirm` can tell apart. It holds the report in `var reported: Throwable? = null`, and the callback overwrites that variable. A successful confirmation is also reported as null. The initial value and the success value are therefore identical, and the helper returns null both when the activity reported success and when it reported nothing.

The case that suffers is `assertEquals(null, confirm(PaymentResult.Completed))`. Suppose StripeActivity finishes on `Completed` but forgets to call the callback. Under the present lines `reported` is still null, `confirm` returns null and the assertion passes. For a real payment that mistake would probably leave the caller waiting for a result that never comes, so this is the outcome where a silent pass costs most.

The second weakness is the launcher answer. `confirm` assigns `PaymentLauncher.confirmation` and leaves the assignment in place, and its own comment says so. The variable lives on a companion, so it outlasts the call and possibly the test. After `confirm(PaymentResult.Failed(IllegalStateException()))`, the missing-extra cases that pass null still run with the `IllegalStateException` answer rather than the default decline. Whether the value also crosses from one test to another depends on the runner and on any reset in the `SdkTest` base class, which I still have to check. The helper should not rely on either.

The third weakness is in the saved-method test. `process` takes the intent that `processPayment` started, checks only its `paymentMethodId`, and then calls `getStripeResultCallback()!!.onResult(null)` itself. StripeActivity never receives that intent. A wrong token or order id in it would go unnoticed, and success is the only outcome the helper can play.

One tempting fix for the third point is to give `process` a throwable to pass to `onResult`. I decide against it. It would mean building a `PaymentException` by hand, and it would still skip the step where the intent from `processPayment` meets the activity that reads it. Running the activity with a chosen `PaymentResult` exercises both sides and lets the production conversion create the exception.

`confirm` cannot do that job for `process`, because it installs its own callback and would displace the one `processPayment` is waiting on. So I separate the two concerns. A new `runStripeActivity` takes an intent and an optional result, runs the activity until it is finishing, and touches no callback. `confirm` installs its recorder and then calls it, while `process` calls it with whatever callback the payment has set up.

`runStripeActivity` is also the right owner for the launcher answer. It remembers the previous `confirmation`, sets the new one if a result is given, and restores the old one in a `finally` block, so a timeout or an exception in the activity does not leak the answer either. An `@After` method would only clean up between tests, and several runs happen inside one test. Restoring after the wait is safe as long as the activity has asked the launcher by the time it is finishing, which must be so for it to have a result to report.

To detect silence, `confirm` now collects reports in a list and asserts that the list is not empty before it reads the last entry. In the example above, the forgotten callback leaves the list empty, and the test fails with "StripeActivity finished without a report". A run that reports success leaves one null entry, so `confirm` still returns null. I read the last entry because the old variable also kept the latest report. I do not demand exactly one report, since that would be a new claim about the activity and not part of this need.

The restored default deserves its own test. It runs `confirm(PaymentResult.Completed)` and then `confirm(null)`. Under the present lines the second call would still see the `Completed` answer and return null. Under the new lines it gets the default decline, which should come back as `PAYMENT_FAILED` with "Your card was declined". That pins the isolation directly instead of leaving it to a comment.

With the answers isolated, the long outcome test has no reason to remain a single sequence. I divide it into completed and cancelled confirmations, card failures, other failures and missing extras. Each assertion stays as it is. The gain is that a broken card text no longer hides a broken network code, because the first failing assertion ends only its own test.

For the saved method, `process` becomes a class-level helper so that more than one test can use it. The host activity and the registered payment become lazy properties. JUnit creates a new instance of the class for each test, so each test gets its own host, and the lookup of the payment happens only when a test first asks for it. Within a test the payment is still registered once and prepared before every call, as it is today.

Inside `process` the intent check grows. Besides `pm_card_visa`, it now expects `pi_secret` as the client secret, `pk` as the token and `tx-9` as the order id. These are the values the test itself supplies. The intent then goes to `runStripeActivity`, and the helper waits for the payment to complete. Rejected params still finish without starting an activity, so that branch is skipped for them, and the `payment_method_id` check would still fail if an incomplete set of params did start one.

With the three keys present, the new test asks for four different answers. `Completed` must give null and `Canceled` must give `PAYMENT_CANCEL`. A `CardException` with `expired_card` must give `PAYMENT_FAILED` and "Your card has expired", and an `APIConnectionException` must give `NETWORK_ERROR`. Today the same params can only produce null, because the helper always plays success. The failures also guard the success case, because a `processPayment` that returned success without waiting for StripeActivity would fail on them.

I finish that test with another `Completed` run on the same payment. A customer whose card is refused will probably try again, and a failure left over from the previous attempt should not colour the next one. The part I rely on but still have to confirm by running it is that `processPayment` passes the reported exception through with its code and message intact. The existing cast to `PaymentException` suggests that it does. The header comment and the comment on `confirm` also have to change, because the answer no longer stays in place after a run.

@@ -2,9 +2,10 @@
  * Covers Stripe payments at three levels. First, the checkout's new-card page builds the
  * ConfirmPaymentIntentParams and starts StripeActivity. Second, StripeActivity turns each
  * PaymentResult into a reported PaymentException or null. Third, the IPayment for Stripe checks
- * its params before confirming a saved method. Outcomes are steered through the
- * PaymentLauncher.confirmation companion var, which by default declines. Reports come back through
- * the shared Stripe result callback that confirm installs and processPayment reads.
+ * its params before confirming a saved method, and hands back what StripeActivity reports for it.
+ * Outcomes are steered through the PaymentLauncher.confirmation companion var, which by default
+ * declines and which runStripeActivity puts back after each run. Reports come back through the
+ * shared Stripe result callback that confirm installs and processPayment reads.
  */
 package com.taptap.payment.stripe
 
@@ -99,22 +100,37 @@
     }
 
     /**
+     * Runs one StripeActivity until it finishes, leaving the result callback to the caller. A
+     * non-null result is what the launcher answers during this run only; null keeps the
+     * confirmation that is already in place.
+     */
+    private fun runStripeActivity(intent: Intent, result: PaymentResult?) {
+        val previous = PaymentLauncher.confirmation
+        result?.let { answer -> PaymentLauncher.confirmation = { answer } }
+        try {
+            val activity = Robolectric.buildActivity(StripeActivity::class.java, intent).setup().get()
+            waitUntil { activity.isFinishing }
+        } finally {
+            PaymentLauncher.confirmation = previous
+        }
+    }
+
+    /**
      * Runs one StripeActivity to completion and returns the reported code and message, or null
-     * when it reported success. A non-null result replaces the companion confirmation, and that
-     * replacement stays in place after this call.
+     * when it reported success. Success is itself reported as null, so the reports are collected
+     * in a list, and a run that reports nothing fails instead of passing for a success.
      */
     private fun confirm(result: PaymentResult?, intent: Intent = stripeIntent()): Pair<ErrorCode, String?>? {
-        var reported: Throwable? = null
+        val reports = mutableListOf<Throwable?>()
         setStripeResultCallback(object : StripeResultInternalCallback {
             override fun onResult(result: Throwable?) {
-                reported = result
+                reports.add(result)
             }
         })
-        result?.let { answer -> PaymentLauncher.confirmation = { answer } }
-        val activity = Robolectric.buildActivity(StripeActivity::class.java, intent).setup().get()
-        waitUntil { activity.isFinishing }
+        runStripeActivity(intent, result)
+        assertTrue("StripeActivity finished without a report", reports.isNotEmpty())
         // The cast fails if the activity ever reports a Throwable that is not a PaymentException.
-        return (reported as PaymentException?)?.let { it.code to it.message }
+        return (reports.last() as PaymentException?)?.let { it.code to it.message }
     }
 
     /**
@@ -126,9 +142,13 @@
         .putExtra("params", ConfirmPaymentIntentParams.createWithPaymentMethodId("pm_card_visa", "pi_secret"))
 
     @Test
-    fun stripeActivityReportsEachOutcome() {
+    fun stripeActivityReportsCompletionAndCancellation() {
         assertEquals(null, confirm(PaymentResult.Completed))
         assertEquals(ErrorCode.PAYMENT_CANCEL, confirm(PaymentResult.Canceled)!!.first)
+    }
+
+    @Test
+    fun stripeActivityExplainsCardFailures() {
         // The decline code chooses the text: expired_card gives the expired message even though
         // the code is card_declined.
         assertEquals(
@@ -140,6 +160,10 @@
             ErrorCode.PAYMENT_FAILED to "Your card information is incorrect",
             confirm(PaymentResult.Failed(CardException(null, "incorrect_cvc", null)))
         )
+    }
+
+    @Test
+    fun stripeActivityTellsOtherFailuresApart() {
         assertEquals(ErrorCode.NETWORK_ERROR, confirm(PaymentResult.Failed(APIConnectionException("down")))!!.first)
         assertEquals(ErrorCode.PAYMENT_TOO_MANY_REQUEST, confirm(PaymentResult.Failed(RateLimitException("slow")))!!.first)
         assertEquals(ErrorCode.PAYMENT_FAILED to "boom", confirm(PaymentResult.Failed(APIException("boom"))))
@@ -147,7 +171,17 @@
         assertEquals(ErrorCode.PAYMENT_FAILED to "Payment failed", confirm(PaymentResult.Failed(APIException(null))))
         // A failure that is not a Stripe exception becomes INTERNAL_SERVER_ERROR.
         assertEquals(ErrorCode.INTERNAL_SERVER_ERROR, confirm(PaymentResult.Failed(IllegalStateException()))!!.first)
-
+    }
+
+    @Test
+    fun aLauncherAnswerLastsForOneRunOnly() {
+        assertEquals(null, confirm(PaymentResult.Completed))
+        // With no answer given, the launcher is back to its default generic_decline card failure.
+        assertEquals(ErrorCode.PAYMENT_FAILED to "Your card was declined", confirm(null))
+    }
+
+    @Test
+    fun stripeActivityNamesEachMissingExtra() {
         // Each missing extra is reported with a message naming it, and no confirmation result is
         // needed for these cases.
         assertEquals("publishableKey is null", confirm(null, stripeIntent().apply { removeExtra("token") })!!.second)
@@ -174,42 +208,69 @@
         expected.forEach { (code, text) -> assertEquals(code, text, convert.explain(null, code)) }
     }
 
-    @Test
-    fun processPaymentChecksTheParamsAndPaysASavedMethod() {
-        val payment = KoinJavaComponent.get<IPayment>(IPayment::class.java, named(PaymentMethods.STRIPE))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Registering gives the payment the host activity it starts StripeActivity from.
-        payment.register(host)
-        fun process(vararg params: Pair<String, String>): PaymentException? {
-            // preparePayment runs before every processPayment, as the checkout does.
-            payment.preparePayment()
-            val json = buildJsonObject { params.forEach { (key, value) -> put(key, value) } }
-            // The payment runs on Main so that waitUntil can pump the main looper, where both the
-            // activity start and the result are delivered.
-            val result = CoroutineScope(Dispatchers.Main).async {
-                payment.processPayment(TapTapTransaction("tx-9"), ProcessPaymentParamsBean(json, "stripe_saved_card"))
-            }
-            // Rejected params finish without starting anything, so the wait ends on whichever
-            // comes first.
-            waitUntil { result.isCompleted || shadowOf(host).peekNextStartedActivity() != null }
-            shadowOf(host).nextStartedActivity?.let {
-                assertEquals("pm_card_visa", it.getParcelableExtra<ConfirmPaymentIntentParams>("params")!!.paymentMethodId)
-                // Reporting null on the shared callback plays a completed confirmation, after
-                // checking that the saved method id was passed on.
-                getStripeResultCallback()!!.onResult(null)
-                waitUntil { result.isCompleted }
-            }
-            return runBlocking { result.await() }.exceptionOrNull() as PaymentException?
+    private val savedCardHost by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Registering gives the payment the host activity it starts StripeActivity from. */
+    private val stripePayment by lazy {
+        KoinJavaComponent.get<IPayment>(IPayment::class.java, named(PaymentMethods.STRIPE))
+            .also { it.register(savedCardHost) }
+    }
+
+    /**
+     * Processes one payment with the given server params and returns its failure, or null when it
+     * succeeded. If the payment starts StripeActivity, the activity really runs, and answer is
+     * what the launcher tells it.
+     */
+    private fun process(
+        vararg params: Pair<String, String>,
+        answer: PaymentResult = PaymentResult.Completed,
+    ): PaymentException? {
+        // preparePayment runs before every processPayment, as the checkout does.
+        stripePayment.preparePayment()
+        val json = buildJsonObject { params.forEach { (key, value) -> put(key, value) } }
+        // The payment runs on Main so that waitUntil can pump the main looper, where both the
+        // activity start and the result are delivered.
+        val result = CoroutineScope(Dispatchers.Main).async {
+            stripePayment.processPayment(TapTapTransaction("tx-9"), ProcessPaymentParamsBean(json, "stripe_saved_card"))
         }
-
+        // Rejected params finish without starting anything, so the wait ends on whichever
+        // comes first.
+        waitUntil { result.isCompleted || shadowOf(savedCardHost).peekNextStartedActivity() != null }
+        shadowOf(savedCardHost).nextStartedActivity?.let { intent ->
+            val sent = intent.getParcelableExtra<ConfirmPaymentIntentParams>("params")!!
+            assertEquals("pm_card_visa" to "pi_secret", sent.paymentMethodId to sent.clientSecret)
+            assertEquals("pk" to "tx-9", intent.getStringExtra("token") to intent.getStringExtra("orderId"))
+            // The activity reports on the callback that processPayment is waiting for.
+            runStripeActivity(intent, answer)
+            waitUntil { result.isCompleted }
+        }
+        return runBlocking { result.await() }.exceptionOrNull() as PaymentException?
+    }
+
+    @Test
+    fun processPaymentRejectsWhatItCannotConfirm() {
         // An "error" from the server fails as PAYMENT_FAILED, with the message explained from that
         // code.
         val failed = process("error" to "insufficient_funds")!!
         assertEquals(ErrorCode.PAYMENT_FAILED to "Your card has insufficient funds", failed.code to failed.message)
         // A missing payment_intent or payment_method_id fails with PAYMENT_PARAMS_ERROR before any
-        // activity starts. Only all three keys together lead to a confirmation and success.
+        // activity starts.
         assertEquals(ErrorCode.PAYMENT_PARAMS_ERROR, process("publishable_key" to "pk")!!.code)
         assertEquals(ErrorCode.PAYMENT_PARAMS_ERROR, process("publishable_key" to "pk", "payment_intent" to "pi_secret")!!.code)
-        assertEquals(null, process("publishable_key" to "pk", "payment_intent" to "pi_secret", "payment_method_id" to "pm_card_visa"))
+    }
+
+    @Test
+    fun processPaymentHandsBackWhatStripeActivityReportsForASavedMethod() {
+        // Only all three keys together lead to a confirmation.
+        val saved = arrayOf("publishable_key" to "pk", "payment_intent" to "pi_secret", "payment_method_id" to "pm_card_visa")
+        assertEquals(null, process(*saved))
+        assertEquals(ErrorCode.PAYMENT_CANCEL, process(*saved, answer = PaymentResult.Canceled)!!.code)
+        // A decline keeps both its code and its explained text on the way back.
+        val expired = process(*saved, answer = PaymentResult.Failed(CardException(null, "card_declined", "expired_card")))!!
+        assertEquals(ErrorCode.PAYMENT_FAILED to "Your card has expired", expired.code to expired.message)
+        val offline = process(*saved, answer = PaymentResult.Failed(APIConnectionException("down")))!!
+        assertEquals(ErrorCode.NETWORK_ERROR, offline.code)
+        // Earlier failures leave nothing behind: the same payment can still succeed.
+        assertEquals(null, process(*saved))
     }
 }
